Users in the Central Management Server are often placed in a group that itself belongs to wider groups. The login module only turns the user's direct groups into roles, so someone in a sub-group never gets the roles of the groups above it. Role checks then fail for permissions granted at a parent level. Administrators should be able to opt in, through a login module option named nestedGroups, to inherited membership being followed up the group hierarchy. Existing configurations must keep today's behaviour, and a cyclic group setup must not hang a login.

Today `getGroups` fetches the user object, takes the ids from `user.getGroups()`, and runs one `getGroup` query per id. `getGroup` puts every matching UserGroup into a map keyed by id. The names read from that map become the roles in `BoeGroupPrincipal`. Only the user's direct memberships ever reach the map. The header comment says so plainly: it records "the names of the user's direct groups".

That is a real gap for how group hierarchies are normally used. An administrator tends to grant broad rights to a top-level group and place narrower groups inside it. With this module, a member of a narrow group only gets the narrow group's name as a role. `checkRole` does an exact set lookup, so a check for the parent group's name returns false even though the server considers the user a member. The query in `getGroup` already selects `SI_USERGROUPS` for each group, so the group's own memberships are close at hand. They are just never followed.

I want membership to be resolved transitively, but only when asked for. Turning it on unconditionally would change the role set, and the colon-joined principal name, for every existing deployment. Some access rules may depend on a user *not* carrying a parent group's role. So I add a boolean option read in `initialize`, next to `authenticationMethod` and `cmsUri`. The file only uses `OptionMapHelper.getStringOption`, so I read it as a string defaulting to "false" and pass it through `Boolean.parseBoolean`. That means only "true", in any case, enables it. A misspelt value or an absent option leaves the old behaviour in place, and that is the safe direction to fail.

For the traversal I replace the simple for loop over direct ids with a work queue and a visited set. The queue starts with the user's direct group ids. Each id taken from the queue is skipped if it has already been visited; otherwise it is queried once through `getGroup`. When the option is on, the parent ids of every group found go onto the queue unless they are already visited. The visited set is what makes cycles harmless. If group A lists B as a parent and B lists A, A is visited, B is queued and visited, A is offered again and rejected, and the loop ends. It also keeps a diamond-shaped hierarchy, where two branches meet in one ancestor, down to one query for that ancestor. The number of queries is then bounded by the number of distinct groups reachable, which is finite.

I considered recursion inside `getGroup` instead. That would need the visited set threaded through every call, would mix the query with the walk, and would risk deep stacks on unusually tall hierarchies. A breadth-first queue in `getGroups` keeps `getGroup` as a single-query helper. The only change it needs is to hand back the groups it found, so the caller can read their parents without looking them up in the map again. I change its return type from void to a `List<IUserGroup>` built alongside the existing `groupsMap.put`. The method is private, so nothing outside depends on its signature. Its javadoc needs to mention the returned list, including that an unknown id yields an empty one.

To read parent ids I use `IUserGroup.getParentGroups()`. It probably returns a raw set of Integer ids in the same way `IUser.getGroups()` does, so I use the same double cast the file already uses there. One point still has to be checked against a live server. The group query selects only `SI_NAME` and `SI_USERGROUPS`, and I need to confirm that this is enough for the parent-group accessor to be populated. If it is not, the query's select list needs widening. Nothing else in the traversal depends on that.

With the option off, I want the results to be identical to today's. The direct ids are queued, each is queried, and the loop `continue`s before looking at parents, so nothing beyond the direct groups is ever queried. The only difference is that a repeated direct id would be queried once rather than twice. Since it comes from a set and a repeat previously just overwrote the same map entry, the map ends up the same. The name-reading loop after the walk is untouched. It still skips groups without an `SI_NAME` property, and duplicate names still collapse in the `HashSet` that `login` builds.

Here is a concrete case: a user jdoe whose only direct group is id 12, named Analysts, and Analysts sits inside id 5, named Reporting. Under the present code the map holds only 12. The roles are {Analysts}, the principal name is "Analysts", and `checkRole("Reporting")` is false. Under the new code with nestedGroups=true, the queue processes 12, then 5. The roles are {Analysts, Reporting}, `checkRole("Reporting")` is true, and the principal name is "Analysts:Reporting" or "Reporting:Analysts", depending on HashSet order, just as for any multi-group user today. With nestedGroups absent, the same user still gets exactly {Analysts}.

Now a cyclic case, with the option on: direct group 7 named A whose parent is 8 named B, and B's parent is 7. The queue processes 7 then 8, then rejects 7 as visited. That gives two queries and roles {A, B}. Under the present code only 7 is ever queried and the roles are {A}. Nothing loops in either case.

Error handling stays the same in shape. Any `SDKException` from a parent-group query propagates out of `getGroups` exactly as a direct-group query's exception does now. `login` then wraps it as an authentication-failure warning, and the finally block still clears credentials and logs off. So a failure deep in the hierarchy fails the login rather than silently granting a partial role set, which I think is the right call for an authorization input. A parent id that names no UserGroup simply returns an empty list and adds nothing, as an unknown direct id does today.

Several comments become false or incomplete and need mending. The file header must say direct groups by default and inherited groups when the option is enabled, and that each distinct group id costs one query. The class javadoc's description of the group principal should mention inherited groups. The `initialize` comment should document the new option and its default. The comment above the old loop about the raw-set cast moves to where the direct ids seed the queue, and a similar note goes beside the parent-id cast.

A test should pin down several things. The role set must be unchanged with the option absent, "false", or some unrelated string. A two-level hierarchy must yield both names with the option "true" or "TRUE". A cycle between two groups must terminate and query each group once. A diamond, where two direct groups share one parent, must query the shared parent once and yield its name once. A parent id with no matching UserGroup must not break the login. It would also be worth asserting that `checkRole` succeeds for an inherited group name, since that is what the feature exists for.

I leave the per-group query shape, the principal classes, the success condition in `login` and the shared-credential handling alone. None of them bears on how membership is resolved.

@@ -1,11 +1,13 @@
 /*
  * Checks a user name and password against a Central Management Server through the Crystal
- * Enterprise SDK and, on success, records the user and the names of the user's direct groups as
- * principals. login opens an SDK session with the credentials and queries the InfoStore for the
- * user object. It then runs one query per group id to collect group objects and reads each group's
+ * Enterprise SDK and, on success, records the user and the names of the user's groups as
+ * principals. By default only the user's direct groups count; with the nestedGroups option set to
+ * true, the groups those groups belong to are followed as well, all the way up the hierarchy.
+ * login opens an SDK session with the credentials and queries the InfoStore for the user object.
+ * It then runs one query per distinct group id to collect group objects and reads each group's
  * name. The session and the local credential copies are released in a finally block on every
- * outcome, so the session lasts only for the one login call. initialize reads the CMS address and
- * the authentication method from the options.
+ * outcome, so the session lasts only for the one login call. initialize reads the CMS address,
+ * the authentication method and the nestedGroups switch from the options.
  */
 package com.sybase.esp.cluster.security;
 
@@ -44,7 +46,8 @@
 /**
  * A JAAS LoginModule to authenticate credentials against a BOE Central Management Server The
  * login module adds 2 Principals to the Subject Principal Set, one for the user that is
- * authenticated, the other for the groups the user aligns to BOE / CMS
+ * authenticated, the other for the groups the user aligns to BOE / CMS, including inherited
+ * groups when the nestedGroups option is enabled
  */
 public class BoeLoginModule extends AbstractLoginModule
 {
@@ -57,6 +60,11 @@
     private String m_authenticationMethod;
     private String m_cmsUri;
     /**
+     * When true, group membership is resolved transitively through each group's parent groups;
+     * when false, only the user's direct groups become roles.
+     */
+    private boolean m_nestedGroups;
+    /**
      * Non-null only between logon and logoff within a single login call.
      */
     private IEnterpriseSession m_enterpriseSession;
@@ -70,6 +78,10 @@
         // to the SDK as null if unset.
         m_authenticationMethod = OptionMapHelper.getStringOption(options, "authenticationMethod", "secEnterprise");
         m_cmsUri = OptionMapHelper.getStringOption(options, "cmsUri", null);
+
+        // nestedGroups is off unless the option is "true" in any case; any other value keeps
+        // the direct-groups-only behaviour.
+        m_nestedGroups = Boolean.parseBoolean(OptionMapHelper.getStringOption(options, "nestedGroups", "false"));
     }
 
     @Override
@@ -182,10 +194,11 @@
     }
 
     /**
-     * Puts every UserGroup with this id into groupsMap, keyed by its id. A repeated id just
-     * overwrites its entry, and an unknown id adds nothing.
-     */
-    private void getGroup(int groupId, Map<Integer,IUserGroup> groupsMap)
+     * Puts every UserGroup with this id into groupsMap, keyed by its id, and returns the groups
+     * found. A repeated id just overwrites its entry, and an unknown id adds nothing and returns
+     * an empty list.
+     */
+    private List<IUserGroup> getGroup(int groupId, Map<Integer,IUserGroup> groupsMap)
             throws SDKException, LoginException
     {
         String query = "SELECT " +
@@ -202,11 +215,15 @@
 
         IInfoObjects iObjs = ((IInfoStore)m_enterpriseSession.getService("InfoStore")).query(query);
 
+        List<IUserGroup> found = new LinkedList<IUserGroup>();
+
         for(Iterator<?> it = iObjs.iterator(); it.hasNext();)
         {
             IUserGroup iGroup = (IUserGroup)it.next();
             groupsMap.put(iGroup.getID(), iGroup);
-        }
+            found.add(iGroup);
+        }
+        return found;
     }
 
     private List<String> getGroups() throws SDKException, LoginException
@@ -216,11 +233,43 @@
         //build groups map
         Map<Integer,IUserGroup> groupsMap = new HashMap<Integer,IUserGroup>();
 
+        // Group ids still to be queried, starting with the user's direct groups. Each id is
+        // queried at most once, so a group reached along several paths, or a cycle of groups
+        // that belong to each other, costs a single InfoStore query and cannot loop.
+        LinkedList<Integer> pending = new LinkedList<Integer>();
+        Set<Integer> visited = new HashSet<Integer>();
+
         // user.getGroups returns a raw set; the double cast treats its elements as Integer group
         // ids, each of which costs one InfoStore query.
-        for (Integer groupId : (Set<Integer>)(Set)user.getGroups())
-        {
-            getGroup(groupId,groupsMap);
+        pending.addAll((Set<Integer>)(Set)user.getGroups());
+
+        while (!pending.isEmpty())
+        {
+            Integer groupId = pending.removeFirst();
+            if (!visited.add(groupId))
+            {
+                continue;
+            }
+
+            List<IUserGroup> found = getGroup(groupId, groupsMap);
+
+            // Without nestedGroups only the direct groups are looked up.
+            if (!m_nestedGroups)
+            {
+                continue;
+            }
+
+            for (IUserGroup iGroup : found)
+            {
+                // getParentGroups also returns a raw set of Integer group ids.
+                for (Integer parentId : (Set<Integer>)(Set)iGroup.getParentGroups())
+                {
+                    if (!visited.contains(parentId))
+                    {
+                        pending.add(parentId);
+                    }
+                }
+            }
         }
 
         //lookup group names
